When a card button is enabled but the layout was built without an ActionProvider or an Action, tapping it does nothing and leaves no trace. The same silence covers a coupon whose text is null, which is simply not drawn, and an Action passed with a display type that never reports clicks. Such wiring mistakes are hard to find because several layouts share the same button. Each case should leave a warning in the Android log that names the layout and says what is missing or ignored. What the cards draw and which clicks reach the provider must stay the same.

The central line is the click handler in CardActionIcon, which runs action?.let { provider?.performedAction(it) }. Two safe calls are chained there, so a missing Action and a missing ActionProvider both end in the same result, which is nothing. The button still accepts the tap when enabled is true, and neither the user nor the developer learns that the tap went nowhere. CardButtonAction has the same weakness in a smaller form, because it calls provider?.performedAction with CardAction.ItemClicked(0) and drops the click when provider is null.

CardActionItem loses information in two more ways. For RDisplayActionType.COUPON it draws RCouponView only inside title?.let, so a null title yields an empty space even if a subtitle was supplied. For COUPON and for the else branch, the action argument is never used at all. The comment in the function admits that the fallback button can never report a click, but a caller who passes an Action there gets no hint of it at run time.

I want to report these cases, not to change what the layouts do. Both parameters are nullable with null defaults, so a button without a target is permitted by the signature, and some callers probably rely on that, for example when the whole card is clickable. Throwing an exception would turn a harmless omission into a crash. A warning through android.util.Log is proportionate, because it is visible during development and leaves the card usable.

I also consider disabling the button when provider or action is null. That would make the state honest on screen, but it would change the look of every enabled button that is built without a target today. The same applies to forwarding enabled, provider and action in the else branch, since a button that is disabled now would suddenly become active. Both are design decisions, and neither is needed to make the mistake findable.

A warning is only useful if it says where the problem is. CardActionIcon is reached from CardAction, CardActionNext, CardTitleAction and CardActionItem, and CardActionItem is in turn called by CardDetailedInfoView and CardInfoView. A message that mentions only the shared button would leave the developer searching through all of them. I therefore add a source parameter to CardActionIcon and CardActionItem, and each layout passes its own name.

The source parameter comes last and has a default, the name of the function itself. Existing calls in source form, positional or named, therefore keep compiling and keep their meaning, and a direct call to CardActionIcon still yields a sensible name in the warning. The value goes only into messages and never reaches RTonalButton or RCouponView.

The click handling itself moves into a private function, forwardClick, which CardActionIcon and CardButtonAction share. It calls performedAction when both provider and action are non-null, which is exactly the condition that the chained safe calls express now. Otherwise it builds the list of missing parts and logs one warning. The message names ActionProvider, Action or both, so the developer knows which argument to look for.

Take CardTitleAction with iconText "Details", enabled true, a provider, and action left at null. Under the present lines a tap evaluates action?.let on null, and nothing further happens. Under the new lines the same tap logs: CardTitleAction: click on button "Details" is lost, no Action supplied. If the provider is null as well, the message ends with "no ActionProvider or Action supplied". With both present, performedAction is called once with the same action, and nothing is logged.

The coupon case shows the other kind of loss. Suppose CardDetailedInfoView gets actionItemType COUPON, actionTitle null and actionSubText "Use at checkout". Today CardActionItem receives a null title, title?.let skips the call, and the card has no coupon. With the change the coupon is still not drawn, because there is no text to put in it, but the log says: CardDetailedInfoView: coupon is not drawn, its text is null. I leave the subtitle out of the message, since the layout name is enough to find the call.

The moment of reporting differs between the two kinds. A lost click is a fact only when the tap happens, so forwardClick logs inside onClick, and a button that is disabled or never tapped stays quiet. A missing coupon text or an ignored Action has no click to attach to, so it has to be reported while the card is composed. Logging directly in the composable body would repeat the line on every recomposition. I use LaunchedEffect keyed on the message instead, so it is logged when the warning enters the composition and again only if the message changes. A card that leaves the composition and comes back, as in a scrolling list, will log it again, which I accept.

For the ignored Action I have to choose the condition carefully. I warn only when action is non-null, not when just enabled or provider is set. A provider may well be handed to every card as a matter of routine, so its presence alone proves nothing, whereas a concrete Action shows that the caller expects it to be delivered. The fallback call CardActionIcon(title) stays as it is, so other types still get their disabled button.

An empty label needs its own wording. CardActionIcon accepts a null or empty text, and quoting that would give a message with an empty pair of quotation marks. forwardClick says "button without label" in that case, which also fits a CardButtonAction whose title is empty. In CardButtonAction the action is always CardAction.ItemClicked(0), so the only part that can be missing there is the ActionProvider.

Two comments become incomplete with this change. The header says that layouts built without a provider and an action show buttons that do nothing, and it should now mention the warnings. The comment in CardActionItem should say that a coupon without text and an ignored Action are logged. I keep the log tag in one constant, so all of these messages can be filtered together.

A test should pin down the forwarding first: with both parts supplied, one tap calls performedAction once with the given action and logs nothing. Then it should tap an enabled button with the provider missing, with the action missing and with both missing, and check the layout name and the missing parts in each message. For CardActionItem it should cover COUPON with a null title, an Action passed with COUPON, and a recomposition with the same arguments, which must not log a second time. These tests need an environment in which android.util.Log works, such as Robolectric or a device, because the plain unit test stubs throw by default.

@@ -3,11 +3,14 @@
  * either a tonal button or a small coupon. Each layout stacks optional texts, and a null text is
  * skipped rather than drawn empty. The action part goes through CardActionItem or CardActionIcon,
  * which pick between a labelled button, an arrow-only button or a coupon. A click is forwarded
- * only when both an ActionProvider and an Action are supplied, so layouts built without them show
- * buttons that do nothing.
+ * only when both an ActionProvider and an Action are supplied. Layouts built without them still
+ * show their buttons, and a click that cannot be forwarded is logged as a warning that names the
+ * layout and the missing part. A coupon without text, and an Action passed with a type that never
+ * reports clicks, are logged in the same way.
  */
 package com.belvalix.rubi.crystals.cards
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -103,7 +107,7 @@
         }
         // With showIcon false, iconText, enabled, provider and action have no effect at all.
         if (showIcon) {
-            CardActionIcon(iconText, enabled, provider, action)
+            CardActionIcon(iconText, enabled, provider, action, source = "CardAction")
         }
     }
 }
@@ -111,7 +115,8 @@
 /**
  * The text decides the button's look. A null or empty text gives an arrow-only button with an
  * empty label, and any other text gives a labelled button with no icon. The button is disabled
- * unless enabled is passed.
+ * unless enabled is passed. The source is the name of the layout that shows the button, and it is
+ * used only in the warning about a click that cannot be forwarded.
  */
 @Composable
 fun CardActionIcon(
@@ -119,6 +124,7 @@
     enabled: Boolean = false,
     provider: ActionProvider? = null,
     action: Action? = null,
+    source: String = "CardActionIcon",
 ) {
     val vectorImage = if (text.isNullOrEmpty()) ImageVector.vectorResource(R.drawable.rubi_arrow_front) else null
     RTonalButton(
@@ -126,20 +132,88 @@
         buttonText = text ?: "",
         enabled = enabled,
         trailingIcon = vectorImage,
-        onClick = { action?.let { provider?.performedAction(it) } },
+        onClick = { forwardClick(source, text, provider, action) },
     )
 }
 
-@Composable
-fun CardActionItem(title: String?, subtitle: String?, enabled: Boolean = false, actionItemType: RDisplayActionType, provider: ActionProvider? = null, action: Action? = null) {
+/**
+ * The source is the name of the layout that shows the action, and it is used only in warnings.
+ */
+@Composable
+fun CardActionItem(
+    title: String?,
+    subtitle: String?,
+    enabled: Boolean = false,
+    actionItemType: RDisplayActionType,
+    provider: ActionProvider? = null,
+    action: Action? = null,
+    source: String = "CardActionItem",
+) {
     // For TEXT_OR_ICON, title becomes the button label and subtitle is ignored. For COUPON, title
-    // is the coupon text and subtitle its second text, and nothing is drawn when title is null.
-    // Any other type gets a button with default arguments: disabled, with no provider, so it can
-    // never report a click.
+    // is the coupon text and subtitle its second text. When title is null, no coupon is drawn and
+    // a warning is logged. Any other type gets a button with default arguments: disabled, with no
+    // provider, so it can never report a click. An Action passed with COUPON or with such a type
+    // is ignored, which is logged as well.
     when (actionItemType) {
-        RDisplayActionType.TEXT_OR_ICON -> { CardActionIcon(title, enabled, provider, action) }
-        RDisplayActionType.COUPON -> { title?.let { RCouponView(RCouponViewType.SMALL, it, subtitle) } }
-        else -> CardActionIcon(title)
+        RDisplayActionType.TEXT_OR_ICON -> { CardActionIcon(title, enabled, provider, action, source) }
+        RDisplayActionType.COUPON -> {
+            IgnoredActionWarning(source, actionItemType, action)
+            if (title != null) {
+                RCouponView(RCouponViewType.SMALL, title, subtitle)
+            } else {
+                CardActionWarning("$source: coupon is not drawn, its text is null")
+            }
+        }
+        else -> {
+            IgnoredActionWarning(source, actionItemType, action)
+            CardActionIcon(title)
+        }
+    }
+}
+
+private const val LOG_TAG = "CardActionView"
+
+/**
+ * Forwards a click to the provider when both the provider and the action are supplied. Otherwise
+ * the click is lost, and a warning names the layout, the button and each missing part.
+ */
+private fun forwardClick(
+    source: String,
+    buttonText: String?,
+    provider: ActionProvider?,
+    action: Action?,
+) {
+    if (provider != null && action != null) {
+        provider.performedAction(action)
+        return
+    }
+    val missing = listOfNotNull(
+        "ActionProvider".takeIf { provider == null },
+        "Action".takeIf { action == null },
+    ).joinToString(" or ")
+    val button = if (buttonText.isNullOrEmpty()) "button without label" else "button \"$buttonText\""
+    Log.w(LOG_TAG, "$source: click on $button is lost, no $missing supplied")
+}
+
+/**
+ * Warns about an Action passed with a type that never reports clicks. A provider alone gives no
+ * warning, because without an Action there is nothing to deliver.
+ */
+@Composable
+private fun IgnoredActionWarning(source: String, actionItemType: RDisplayActionType, action: Action?) {
+    if (action != null) {
+        CardActionWarning("$source: type $actionItemType reports no clicks, the supplied Action is ignored")
+    }
+}
+
+/**
+ * Logs a problem that is found while composing. The effect is keyed on the message, so a
+ * recomposition with the same message does not log it again.
+ */
+@Composable
+private fun CardActionWarning(message: String) {
+    LaunchedEffect(message) {
+        Log.w(LOG_TAG, message)
     }
 }
 
@@ -186,7 +260,7 @@
             }
         }
         if (showIcon) {
-            CardActionIcon(iconText, enabled, provider, action)
+            CardActionIcon(iconText, enabled, provider, action, source = "CardActionNext")
         }
     }
 }
@@ -200,7 +274,7 @@
         enabled = enabled,
         trailingIcon = arrowIcon,
         onClick = {
-            provider?.performedAction(CardAction.ItemClicked(0))
+            forwardClick("CardButtonAction", title, provider, CardAction.ItemClicked(0))
         },
     )
 }
@@ -254,7 +328,7 @@
         if (showAction) {
             // actionTitle becomes the button label or coupon text, and actionSubText is used only
             // as the coupon's second text.
-            CardActionItem(actionTitle, actionSubText, enabled, actionItemType, provider, action)
+            CardActionItem(actionTitle, actionSubText, enabled, actionItemType, provider, action, source = "CardDetailedInfoView")
         }
     }
 }
@@ -348,7 +422,7 @@
             // The arguments are passed by position. actionText becomes CardActionItem's title,
             // meaning the button label or coupon text, and actionTitle becomes its subtitle, which
             // only the coupon shows.
-            CardActionItem(actionText, actionTitle, enabled, actionItemType, provider, action)
+            CardActionItem(actionText, actionTitle, enabled, actionItemType, provider, action, source = "CardInfoView")
         }
     }
 }
@@ -401,7 +475,7 @@
             }
         }
         if (showIcon) {
-            CardActionIcon(iconText, enabled, provider, action)
-        }
-    }
-}
+            CardActionIcon(iconText, enabled, provider, action, source = "CardTitleAction")
+        }
+    }
+}
